Every board in the match-rules tests ends the same way: resume until the chosen items clear, then list by hand every other item on that board to confirm it is still stacked. The hand-written leftover lists repeat the board's layout a second time and can quietly drift. If a case gains an item and its list is not updated, nothing checks that item. The tests should instead check, for any board, that everything not named as cleared is still stacked, without listing it again. Which items clear, the points expected and the existing checks must stay as they are.

Today each case builds a board with `board`, which returns the placed items as a `Sprite[][]` indexed by column and row. The case then calls `resume` with the items it expects to clear and follows up with `assertStacked` on a hand-picked list of the rest. `assertStacked` only asserts that each given item has flags 7. So the "stays" half of every check is only as complete as the list typed after it. In the first test this pattern appears four times in a row, and the fourth test repeats it once more.

The weakness is that each leftover list is a second copy of the board layout minus the cleared cells. For the row case the board is {5, 1}, {5, 2}, {5}, the cleared items are `row[0][0]`, `row[1][0]` and `row[2][0]`, and the leftovers have to be typed as `row[0][1]` and `row[1][1]`. Those two are exactly the items not in the cleared list. A reader has to redo that subtraction to trust the test. A maintainer who adds a fourth item to a column must remember to extend the list, or the new item goes unchecked with no warning.

The test already has all the information to do the subtraction itself. `board` hands back every item it placed, and `resume` receives every item expected to clear. I want a single helper that takes the board's items plus the cleared items, resumes through `resume`, and then walks every item of the board. It asserts flags 7 on each one that is not among the cleared. It returns the points, so callers keep `assertEquals(3, ...)` exactly as before. I will call it `clears`, and it replaces `assertStacked`, which has no other use in the file.

I keep `resume` unchanged and have `clears` call it. `resume` already owns the score bookkeeping, the KEY_1 press, the wait for flags 8 and the extra frame. Folding the leftover check into `resume` itself would force every caller to pass the board. That would be awkward for callers that only care about points. A separate helper keeps `resume` as the low-level step, and the header comment already describes it that way.

Membership is tested by identity with a small loop over the cleared array, not with `Arrays.asList(...).contains`. Whether `Sprite` overrides `equals` is not something this test should rest on. Every sprite on these boards is a fresh object made by `item`, so `==` is exactly the notion of "this item" the test means. The `Arrays` import stays because `board` still uses `Arrays.fill`.

Take the row board through both versions. Under the present lines, `resume(row[0][0], row[1][0], row[2][0])` waits for those three to reach flags 8 and returns 3. `assertStacked(row[0][1], row[1][1])` then checks the type 1 and type 2 items. Under the new lines, `clears(row, row[0][0], row[1][0], row[2][0])` does the same resume and returns the same 3. It then visits all five items of `row`, skips the three cleared ones by identity, and asserts flags 7 on the remaining two. The result is the same two checks, now derived from the board rather than typed.

The special-item case matters because the special sprite is not part of the board. `drop` puts it in the last sprite slot and returns it separately. Under the new lines it is passed as a cleared item, so `resume` still waits for it to reach flags 8. Because it never appears in `items`, the leftover walk never looks at it. The walk covers the five board items {5, 2}, {5}, {3, 5}, skips `items[0][0]`, `items[1][0]` and `items[2][1]`, and checks `items[0][1]` and `items[2][0]`. Those are the same two the present `assertStacked` call names, and the expected 3 points are untouched.

The combo and level tests clear whole boards. In the combo test both boards are single columns of three, and all three items are cleared. In the level test the board is the same. For these the walk finds nothing left to check, so they behave exactly as now. I still route them through `clears` so that every resume in the file reads the same way. If someone later widens one of those boards, the extra items are covered without further thought. For the first combo clear this means naming the board, because `clears` needs it as well as its column 0. The `comboTimer` and `matchCount` writes between `board` and the resume stay where they are, since `clears` only takes over once the board is ready.

The end-of-round test does not use `resume` at all. It presses KEY_1 directly and waits for state 4, because nothing clears there and the check is on flags 9 of the bottom item. It stays as it is.

Two comments have to change. The class header describes `board` and `resume` and should also say what the new helper adds. The comment in `item` says flags 7 is what `assertStacked` expects. It should now say that `clears` expects it on every item it does not clear. The part about RoundTest waiting for flags 7 stays word for word. The comments inside the first and fourth tests about which items stay remain true, because the same items stay.

No check is loosened. Every item that `assertStacked` checked today is still checked with the same `assertEquals(7, item.flags)`, and the expected points are passed unchanged. Where a hand-written list happened to be complete, the result is identical. Where a board is later extended, the new helper checks more than the old list would have. Timing does not move either: the leftover check still runs right after `resume` returns, which is after its extra frame, the same moment `assertStacked` ran.

The cases now pin down two things with less text. The named items clear for the given points, and on every board nothing else on that board is disturbed. That second part is the rule-level claim each case was trying to make. It now holds by construction rather than by careful listing.

@@ -2,7 +2,8 @@
  * Lays out boards by hand in one shared registered round and lets the running game judge them.
  * board pauses the round with KEY_1, replaces every sprite and empties columnCells through
  * reflection, then stacks new items. resume presses KEY_1 again and waits for the chosen items to
- * reach flags 8. Because KEY_1 toggles the pause, every board must be followed by a resume or
+ * reach flags 8. clears resumes the same way and then checks that every other item of the board
+ * still has flags 7. Because KEY_1 toggles the pause, every board must be followed by a resume or
  * another KEY_1 press before the next board. The methods are named a to e so that they run in that
  * order, and e ends the round.
  */
@@ -49,8 +50,8 @@
         // For a 16 by 16 first frame the last four values passed are 4, 12, 8 and 4.
         item.setHitBox(0, 1, item.firstWidth >> 2, item.firstHeight - 4, item.firstWidth >> 1, 4);
         item.setPosition(player.offsetX + player.hitX[col + 1], player.offsetY + player.hitY[col + 1] - 2 - row * 9);
-        // Flags 7 marks a landed item: assertStacked expects it, and RoundTest waits for it once
-        // items land.
+        // Flags 7 marks a landed item: clears expects it on every item it does not clear, and
+        // RoundTest waits for it once items land.
         item.flags = 7;
         return item;
     }
@@ -115,10 +116,30 @@
         return field("score") - score;
     }
 
-    private static void assertStacked(Sprite... items) {
-        for (Sprite item : items) {
-            assertEquals(7, item.flags);
-        }
+    /**
+     * Resumes the round until the given items are cleared, then checks that every other item of
+     * the board is still stacked; returns the points scored.
+     */
+    private static int clears(Sprite[][] items, Sprite... cleared) {
+        int points = resume(cleared);
+        for (Sprite[] column : items) {
+            for (Sprite item : column) {
+                if (!contains(cleared, item)) {
+                    assertEquals(7, item.flags);
+                }
+            }
+        }
+        return points;
+    }
+
+    /** Whether sprites holds this very sprite. */
+    private static boolean contains(Sprite[] sprites, Sprite sprite) {
+        for (Sprite other : sprites) {
+            if (other == sprite) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -126,22 +147,18 @@
         // The three 5s in column 0 clear for 3 points, and the single items in the other columns
         // stay.
         Sprite[][] stack = board(new int[] {5, 5, 5}, new int[] {1}, new int[] {2});
-        assertEquals(3, resume(stack[0]));
-        assertStacked(stack[1][0], stack[2][0]);
+        assertEquals(3, clears(stack, stack[0]));
 
         Sprite[][] row = board(new int[] {5, 1}, new int[] {5, 2}, new int[] {5});
-        assertEquals(3, resume(row[0][0], row[1][0], row[2][0]));
-        assertStacked(row[0][1], row[1][1]);
+        assertEquals(3, clears(row, row[0][0], row[1][0], row[2][0]));
 
         // The down diagonal runs from column 0 at row 3 through column 1 at row 2 to column 2 at
         // row 1.
         Sprite[][] down = board(new int[] {1, 2, 5}, new int[] {3, 5}, new int[] {5});
-        assertEquals(3, resume(down[0][2], down[1][1], down[2][0]));
-        assertStacked(down[0][0], down[0][1], down[1][0]);
+        assertEquals(3, clears(down, down[0][2], down[1][1], down[2][0]));
 
         Sprite[][] up = board(new int[] {5}, new int[] {1, 5}, new int[] {2, 3, 5});
-        assertEquals(3, resume(up[0][0], up[1][1], up[2][2]));
-        assertStacked(up[1][0], up[2][0], up[2][1]);
+        assertEquals(3, clears(up, up[0][0], up[1][1], up[2][2]));
     }
 
     @Test
@@ -149,13 +166,14 @@
         // A lone clear leaves combo at 0 and starts comboTimer. board sets the timer back to 0, so
         // the saved value is written back to make the second clear count as quick: combo becomes 1
         // and 3 points become 6.
-        assertEquals(3, resume(board(new int[] {5, 5, 5})[0]));
+        Sprite[][] first = board(new int[] {5, 5, 5});
+        assertEquals(3, clears(first, first[0]));
         assertEquals(0, field("combo"));
         int timer = field("comboTimer");
         assertTrue(timer > 0);
         Sprite[][] again = board(new int[] {4, 4, 4});
         GameDriver.set(game, "comboTimer", timer);
-        assertEquals(6, resume(again[0]));
+        assertEquals(6, clears(again, again[0]));
         assertEquals(1, field("combo"));
     }
 
@@ -166,7 +184,7 @@
         // matchCount is set one short of the threshold for the current level, so this one clear
         // reaches it.
         GameDriver.set(game, "matchCount", ((int[]) GameDriver.get(MatchGame.class, "levelThresholds"))[level] - 1);
-        resume(stack[0]);
+        clears(stack, stack[0]);
         GameDriver.await(() -> field("level") == level + 1);
         assertTrue(field("flashTimer") > 0);
     }
@@ -177,8 +195,7 @@
         // the three stacked 5s, while the 2 and the 3 stay.
         Sprite[][] items = board(new int[] {5, 2}, new int[] {5}, new int[] {3, 5});
         Sprite special = drop(-1, 1, 1);
-        assertEquals(3, resume(special, items[0][0], items[1][0], items[2][1]));
-        assertStacked(items[0][1], items[2][0]);
+        assertEquals(3, clears(items, special, items[0][0], items[1][0], items[2][1]));
     }
 
     @Test
